When a single task moves forward, the local task cache can only be brought up to date by saving the whole list again. Let a caller store one task's new progress and status for the current user, leaving every other cached task and the list order alone.

The cache offers two operations today: saveTaskInfo, which swaps all of the current user's rows for a new list in one transaction, and getTkList, which reads them back. A caller that knows only that one task has advanced has no direct way to record it. It must hold the complete list, change one element and save everything, or leave the cache stale until the next full save. TaskFragment fills its cacheList from getTkList, so a stale row means old progress there.

I want a method that takes a TaskInfo and updates the matching row in place. Reading the list, changing one entry and calling saveTaskInfo would also work, but it rewrites every row for two values, and another save could land between the read and the write. A single update statement under DataBaseHelper.lock avoids both. It also fits the promise that getTkList returns tasks in the order saved, because the row is kept and not deleted and inserted again. I write only tkprogress and tkstatus, so a partly filled TaskInfo cannot blank the cached name or reward.

The where clause needs both tkid and loginUserId, since two users may well have the same task cached. If the current user has no such row, nothing changes; I do not insert one, because a lone task would look like a complete list. Errors are printed and the connection is closed in a finally block. No explicit transaction is needed for one statement. The opening comment speaks of both methods, so it has to cover the third as well.

Suppose tasks 7 and 8 are cached with progress 2 and 0, and task 7 reaches 3. Without a full save, getTkList still gives 2 and 0; after the new call with tkid 7 and progress 3 it gives 3 and 0, in the same order. A test should pin that down, along with the new status, an unknown tkid leaving the list as it was, and a second user's row for task 7 staying at its old progress.

@@ -1,7 +1,8 @@
 /*
  * Caches the logged-in user's task list in the local taskInfo table. saveTaskInfo swaps that
- * user's rows for the new list in one transaction, and getTkList reads them back as TaskInfo
- * objects. Both methods hold DataBaseHelper.lock for the whole database call and key rows by the
+ * user's rows for the new list in one transaction, updateTkProgress changes the progress and
+ * status of one cached task, and getTkList reads the rows back as TaskInfo objects. All three
+ * methods hold DataBaseHelper.lock for the whole database call and key rows by the
  * current user's id from MbmApplication, so one user's writes never touch another user's cache.
  * getInstance creates the single instance on its first call.
  */
@@ -78,6 +79,25 @@
 	}
 
 	/**
+	 * 更新单个任务的进度和状态, matched by tkid. A task that is not cached is not added.
+	 */
+	public void updateTkProgress(TaskInfo info) {
+		synchronized (DataBaseHelper.lock) {
+			SQLiteDatabase db = null;
+			try {
+				int userID = MbmApplication.getInstance().getUser_2().getUserID();
+				db = dataBaseHelper.getWritableDatabase();
+				db.execSQL("update taskInfo set tkprogress = ?, tkstatus = ? where tkid = ? and loginUserId = ?",
+						new Object[] { info.getTkprogress(), info.getTkstatus(), info.getTkid(), userID });
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				dataBaseHelper.closeDBConnection(null, db);
+			}
+		}
+	}
+
+	/**
 	 * 获取缓存的任务列表, in the order saved; empty when nothing is cached.
 	 */
 	public List<TaskInfo> getTkList() {
